The word-list preferences screen describes each slider's mapping in several separate places. The constructor turns stored values into slider steps, the listener turns steps back into values, and the change handler repeats each key's default. The pause slider and the three font sliders also repeat the same setup steps. If one slider's range or default changes in one place but not the others, the two directions of the conversion can drift apart. The screen would then show or store wrong values. Each slider's key, range and default should be stated once, and behaviour should stay exactly as it is.

Today the constructor sets up the pause slider and the three font-factor sliders by hand. For the pause slider it reads PAUSE_DURATION_KEY with a default of 1, calls setMax(MAX_PAUSE_STEPS) and setProgress(Math.round(pause * PAUSE_STEPS_PER_SECOND)), shows the label, and then attaches a SeekBarListener built from the key, a minimum of 0 and PAUSE_STEPS_PER_SECOND. The font loop does the same with Math.round((factor - MIN_FACTOR) * 100) and a listener built from MIN_FACTOR and 100f. SeekBarListener then writes min + progress / perUnit.

So each slider's mapping appears twice, once per direction, and the two copies are written differently. The pause formula leaves out the minimum because it happens to be 0. The font formula repeats the literal 100 that the listener receives separately. onSharedPreferenceChanged also repeats the defaults, 1 for the pause and 1f for the factors, which must match the constructor's reads. A third copy of the font-factor read sits in the branch for the other-text key. None of this is wrong today, but a change to one slider's minimum or scale has to be made in two or three places that do not look alike.

I want one object per slider that owns the key, the minimum, the steps per unit and the default. It should convert in both directions and read the stored value. The listener class is the natural home, because it already holds key, min and perUnit. I turn it into a FloatSlider that also holds defaultValue. It gains a read method that calls getFloat(key, defaultValue) and an attach method that finds the bar, sets its maximum, positions it at Math.round((value - min) * perUnit), and only then registers itself as the listener. onProgressChanged stays as it is, so the write formula does not move.

I considered a free helper method that takes the five parameters on each call. That would still leave the default and scale to be passed again in onSharedPreferenceChanged, so the duplication would only move. Holding the sliders in fields lets the change handler use the same objects the constructor used. pauseSlider is a field initialised directly. factorSliders is built by a small method from KEYS, MIN_FACTOR, a new FACTOR_STEPS_PER_UNIT constant of 100f and a default of 1f. Both are field initialisers, so they exist before the constructor body runs. They are ready whenever onSharedPreferenceChanged is called.

Order matters for one thing: opening the screen must not write preferences. attach sets the progress before it registers the listener, just as the present code does, so positioning a bar writes nothing. I keep the current visible order in the constructor. The value is read, the label is shown, and then the bar is attached. For the font sliders that matches today's order exactly. For the pause slider the label is now set before setMax and setProgress rather than after them, which changes nothing a user can see. The comment saying listeners come after the stored values are shown is still true, and I leave the two explanatory comments about rounding and clamping next to their attach calls.

Now some values. A stored pause of 2.3 currently gives Math.round(2.3 * 2f) = round(4.6) = 5. In the new code it gives Math.round((2.3 - 0) * 2f), which is also 5, and the label still shows 2.3 until the bar moves. A stored font factor of 1.25 gives Math.round((1.25 - 0.5) * 100) = 75 under both versions. Moving that bar back to 75 writes 0.5 + 75 / 100f = 1.25, so the round trip closes. A factor of 3.0 gives 250, which the bar clamps as before. min is a float, so subtracting 0 for the pause slider adds no int arithmetic.

In onSharedPreferenceChanged, the pause branch compares pauseSlider.key with the changed key and shows pauseSlider.read(sharedPreferences). That is the same getFloat(key, 1) as before. A null key still compares false, because the call is made on the constant key. The loop over factorSliders shows each factor using its own read. I move the other-text resize into that loop under the same Constants.KEY_FONT_FACTOR_OTHETRS check, so the value already read is reused instead of being fetched a second time. The result matches the old code: its own label is updated first, then the title, pause label and checkbox are resized by the same factor.

Some names must keep working. PAUSE_DURATION_KEY stays public and unchanged, because other code reads it. The tests expect 0.5 and 2.5 seconds after moving the pause bar, which are steps 1 and 5 divided by 2. Those still come out the same, since onProgressChanged is untouched. SeekBarListener is private, so renaming it affects nothing outside the class. KEYS, LABELS, LABEL_IDS and SEEK_BAR_IDS stay parallel. factorSliders is built from KEYS and so has the same length and order, and the loop indexes labels and SEEK_BAR_IDS with the same i.

The file header comment names SeekBarListener and describes only one direction of the conversion. I rewrite that sentence so it describes the slider object holding key, range and default and converting both ways. The comment on the font-slider constants spells out "progress / 100". I make it refer to FACTOR_STEPS_PER_UNIT, so the comment and the number live together.

I leave setOtherTextSizes, showFactor and the transliteration checkbox alone. The checkbox is a boolean preference with its own listener. Forcing it into the float slider abstraction would add a branch for one case and save nothing. The percentage in showFactor, factor * 100, is a display scale and not a slider step. It only coincides with FACTOR_STEPS_PER_UNIT, so it keeps its literal.

A test should pin down the round trip for both slider kinds. Opening the screen with a stored pause of 1 puts the bar at 2 and writes nothing. With a stored factor of 1.25 the bar sits at 75. Setting progress 3 on the pause bar stores 1.5, and setting 75 on a font bar stores 1.25. It should also check that changing the other-text factor resizes the title by textSize3 times the new factor. The existing pause assertions cover the write direction, and they must still pass without changes.

The risks are small and local. Field initialisers that build inner-class instances run after the superclass constructor. If the superclass reported a preference change during its own construction, the handler would find pauseSlider still null. That would throw inside the existing try, just as the present labels and pauseLabel would already be null at that moment. It is probably not something the superclass does, but the behaviour in that case is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the word-list preferences: a pause slider, three font-factor sliders and a
  * transliteration checkbox. Each control is set from SharedPreferences first and only then given a
- * listener that writes back on every change. SeekBarListener turns a slider step into a float as
- * min + progress / perUnit. onSharedPreferenceChanged then redraws labels and text sizes from the
+ * listener that writes back on every change. One FloatSlider per slider holds its key, range and
+ * default: a step becomes min + progress / perUnit and a stored value becomes the rounded inverse.
+ * onSharedPreferenceChanged then redraws labels and text sizes from the
  * stored values, so what is shown follows what was written.
  */
 package com.miletor.viewcontrollers;
@@ -31,8 +32,12 @@
 	/** Pause slider: 0..MAX_PAUSE_STEPS steps of 1 / PAUSE_STEPS_PER_SECOND s, so 0 .. 5 s. */
 	private static final float PAUSE_STEPS_PER_SECOND = 2f;
 	private static final int MAX_PAUSE_STEPS = 10;
-	/** Font sliders as in TextSizeSettingsViewController: factor = MIN_FACTOR + progress / 100, 0.5 .. 2.0. */
+	/**
+	 * Font sliders as in TextSizeSettingsViewController: factor = MIN_FACTOR + progress /
+	 * FACTOR_STEPS_PER_UNIT, 0.5 .. 2.0.
+	 */
 	private static final float MIN_FACTOR = 0.5f;
+	private static final float FACTOR_STEPS_PER_UNIT = 100f;
 	private static final int MAX_PROGRESS = 150;
 
 	/**
@@ -46,6 +51,12 @@
 
 	private TextView titleTextView, pauseLabel;
 	private TextView[] labels = new TextView[KEYS.length];
+	/**
+	 * The sliders' keys, ranges and defaults, used both when the view opens and when a
+	 * preference changes. factorSliders is parallel to KEYS.
+	 */
+	private final FloatSlider pauseSlider = new FloatSlider(PAUSE_DURATION_KEY, 0, PAUSE_STEPS_PER_SECOND, 1);
+	private final FloatSlider[] factorSliders = createFactorSliders();
 	private CheckBox transliterationCheckBox;
 	/**
 	 * Base pixel sizes, kept so that each factor change rescales from them rather than from the
@@ -63,26 +74,20 @@
 			pauseLabel = (TextView) findViewById(R.id.label_pause);
 			transliterationCheckBox = (CheckBox) findViewById(R.id.check_box_transliteration);
 
-			float pause = getSharedPreferences().getFloat(PAUSE_DURATION_KEY, 1);
-			SeekBar pauseBar = (SeekBar) findViewById(R.id.seek_bar_pause);
-			pauseBar.setMax(MAX_PAUSE_STEPS);
+			float pause = pauseSlider.read(getSharedPreferences());
+			showPause(pause);
 			// Stored seconds become steps: 1 s gives 2, and a stored 2.3 s gives round(4.6) = 5,
 			// so the bar sits at 2.5 s while the label shows 2.3 until the bar is moved.
-			pauseBar.setProgress(Math.round(pause * PAUSE_STEPS_PER_SECOND));
-			showPause(pause);
 			// Listeners are attached after the stored values are shown, so opening writes nothing.
-			pauseBar.setOnSeekBarChangeListener(new SeekBarListener(PAUSE_DURATION_KEY, 0, PAUSE_STEPS_PER_SECOND));
+			pauseSlider.attach(R.id.seek_bar_pause, MAX_PAUSE_STEPS, pause);
 
-			for (int i = 0; i < KEYS.length; i++) {
-				float factor = getSharedPreferences().getFloat(KEYS[i], 1f);
+			for (int i = 0; i < factorSliders.length; i++) {
+				float factor = factorSliders[i].read(getSharedPreferences());
 				labels[i] = (TextView) findViewById(LABEL_IDS[i]);
 				showFactor(i, factor);
-				SeekBar seekBar = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
-				seekBar.setMax(MAX_PROGRESS);
 				// Factor to progress: 1.0 gives 50 and 2.0 gives 150; the SeekBar clamps a value
 				// outside 0.5..2.0, while its label still shows the stored percentage.
-				seekBar.setProgress(Math.round((factor - MIN_FACTOR) * 100));
-				seekBar.setOnSeekBarChangeListener(new SeekBarListener(KEYS[i], MIN_FACTOR, 100f));
+				factorSliders[i].attach(SEEK_BAR_IDS[i], MAX_PROGRESS, factor);
 			}
 
 			transliterationCheckBox.setChecked(getSharedPreferences().getBoolean(TransliterationSettingsViewController.KEY_SHOW_TRANSLITERATION, true));
@@ -119,35 +124,63 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
-			// Each display reads the value just stored under the key, with the same defaults as
-			// the constructor.
-			if (PAUSE_DURATION_KEY.equals(key)) {
-				showPause(sharedPreferences.getFloat(key, 1));
+			// Each display reads the value just stored under the key through the same slider, and
+			// so with the same default, as the constructor.
+			if (pauseSlider.key.equals(key)) {
+				showPause(pauseSlider.read(sharedPreferences));
 			}
-			for (int i = 0; i < KEYS.length; i++) {
-				if (KEYS[i].equals(key)) {
-					showFactor(i, sharedPreferences.getFloat(key, 1f));
+			for (int i = 0; i < factorSliders.length; i++) {
+				if (factorSliders[i].key.equals(key)) {
+					float factor = factorSliders[i].read(sharedPreferences);
+					showFactor(i, factor);
+					// For the other-text key, after its own label, the title, pause label and
+					// checkbox are resized as well.
+					if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
+						setOtherTextSizes(factor);
+					}
 				}
-			}
-			// For the other-text key, the loop above has already updated its own label; here the
-			// title, pause label and checkbox are resized as well.
-			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
-				setOtherTextSizes(sharedPreferences.getFloat(key, 1f));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Writes min + progress / perUnit as the float preference key. */
-	private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	private FloatSlider[] createFactorSliders() {
+		FloatSlider[] sliders = new FloatSlider[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			sliders[i] = new FloatSlider(KEYS[i], MIN_FACTOR, FACTOR_STEPS_PER_UNIT, 1f);
+		}
+		return sliders;
+	}
+
+	/**
+	 * A float preference edited by a slider. Writes min + progress / perUnit as the float
+	 * preference key, places the bar at the rounded inverse and reads with defaultValue.
+	 */
+	private class FloatSlider implements SeekBar.OnSeekBarChangeListener {
 		private final String key;
-		private final float min, perUnit;
+		private final float min, perUnit, defaultValue;
 
-		SeekBarListener(String key, float min, float perUnit) {
+		FloatSlider(String key, float min, float perUnit, float defaultValue) {
 			this.key = key;
 			this.min = min;
 			this.perUnit = perUnit;
+			this.defaultValue = defaultValue;
+		}
+
+		float read(SharedPreferences preferences) {
+			return preferences.getFloat(key, defaultValue);
+		}
+
+		/**
+		 * Sets the bar's range, puts it at the step for value and only then starts listening, so
+		 * positioning the bar writes nothing back.
+		 */
+		void attach(int seekBarId, int maxProgress, float value) {
+			SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+			seekBar.setMax(maxProgress);
+			seekBar.setProgress(Math.round((value - min) * perUnit));
+			seekBar.setOnSeekBarChangeListener(this);
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
